A button can only say whether it is being touched right now. Anything that acts on that acts again on every update while the finger rests there, and also when a finger merely slides onto the button. Buttons should also report, each exactly once, the moment a press begins on them and the moment it ends as a proper tap. A touch that slid on or off, or was interrupted, must not count as a tap, and owners need a way to abandon a press. A button locked or deactivated mid-press must stop reporting itself as pushed. Existing pushed behaviour otherwise stays.

The button's only statement about input is m_btnPushed, returned by p_IsPushed. Each update of an unlocked, active button starts it at false and raises it when touch is allowed, touch 0 is down and the overlay test on the hit rectangle succeeds. That is the right signal for choosing which image to draw, because the picture should follow the finger. It is a poor signal for starting an action, because it describes a state and an action needs an event.

Take five updates in which touch 0 is up, then on the button for three updates, then up. Today p_IsPushed gives false, true, true, true, false. Code that buys something whenever it is true buys three times, unless it keeps its own memory of the previous answer. With the new tracking, p_IsPressStarted gives false, true, false, false, false and p_IsTapped gives false, false, false, false, true. p_IsPushed gives the same five answers as before, so the picture and any existing reader are unaffected.

Comparing p_IsPushed with its previous value is not enough, which is why I want this inside the button. Suppose the finger lands on the button, slides off, slides back on and lifts, each step seen by one update. After an initial up, p_IsPushed reads false, true, false, true, false. An edge detector built on that sees two presses and two releases, although the player touched the screen once. The button knows whether touch 0 was down outside the rectangle or not down at all, and p_IsPushed flattens both into false.

So I keep a small state beside the pushed flag. m_pressActive says that the current touch landed here and has stayed. m_pressNeedsRelease says that touch 0 must be seen up before another press may begin. The two remaining flags, m_pressStarted and m_pressTapped, are the one-update answers. In the slide-off example the press starts in the second update, dies in the third, and cannot restart in the fourth because no release has been seen, so p_IsTapped stays false throughout.

The release flag also deals with a finger that lands on empty space and slides onto the button. The update that sees it down but not on the button sets m_pressNeedsRelease, so arriving later lights the button as it does today but starts no press. It begins as true for the same reason: a button that appears underneath a finger already resting on the screen should not take that finger as its own. One update with the touch up is enough to arm it.

I considered making p_IsPushed itself true for only one update. That would be a smaller change, but the same flag selects the pressed image, so the button would flash for one frame and then look released under the finger. It would also change the answer for code that wants the held state. Separate queries leave each meaning intact. I also considered a callback on tap, but the class is polled for its pushed state already, and polling fits the rest of its shape.

The tap is reported on lifting, which lets the player change their mind by sliding away. The start is reported separately because a sound or a visual reaction usually belongs to the landing. Both answers hold from one update to the next, so an owner should read them after the update and once per frame. If an owner skips updates, the last answers stay as they were, just as m_btnPushed does now.

Interruptions need a decision. When p_IsTouchAllowed is false, the present code leaves m_btnPushed false and does nothing further. For the new state I treat this as a cancelled press: the finger may still be down when touch comes back, and neither its lifting nor its presence should then fire anything. I do not ask p_IsTouched during the blocked period; I simply require a release to be seen afterwards. The cost is that a touch landing in exactly the first allowed update is ignored, which I accept in exchange for never acting on a stale one.

The locked or inactive branch of p_OnUpdate is empty today, and that is a defect of its own. If the button is locked while m_btnPushed is true, later updates never reach the reset, so p_IsPushed keeps answering true for as long as the lock lasts. For updates with the finger on, then the lock set and the finger lifted, it gives true, true, true. The new branch clears the flag and cancels the press, giving true, false, false. This is the one visible change to p_IsPushed, and it only takes effect when the locked button is still updated.

Cancelling is public because an owner can know things the button cannot: a list beneath may have begun to scroll, or a page may be about to stop updating its buttons. Without a cancel, a page hidden mid-press and shown later would see the touch up in its first update and report a tap nobody made there. p_CancelPress leaves m_btnPushed alone, since the next update recomputes it from the finger anyway. It does discard a start or tap reported by the latest update, so that calling it really means that nothing happened.

Order inside the update matters. The tracking must run after the overlay test, since it reads m_btnPushed to learn whether the finger is on the button, and it must run both when touch 0 is down and when it is up. That gives three exits from the touch block: down, up, and blocked. Each goes through exactly one of the two helper paths, and both clear the one-update answers first, so no path can leave a tap standing for a second update.

One thing still has to be checked in the engine. p_GetTouchFirstOverlay probably tests where the finger is now, but its name could also mean the place where the touch first landed. In the second case sliding off would go unnoticed, by p_IsPushed as much as by the new tracking, and a tap would be reported after a slide. It also needs checking that touch is not disallowed as a routine result of pressing a button, because that would cancel every tap. Nothing in the signatures changes: bb_gui_asset builds its buttons through m_myGuiGameButton_new, and that call keeps its arguments and result.

Tests should drive p_OnUpdate with scripted touch states and pin the sequences above: a held press gives one start and one tap, a slide off and back gives a start and no tap, and a slide on gives neither. Further cases should cover blocking and unblocking touch mid-press, locking mid-press with p_IsPushed going false, a finger already down when the button is created, and p_CancelPress followed by a lift. A second full tap after each of these should succeed, which proves that the release flag clears again.

@@ -4,7 +4,10 @@
  * an optional blink timer against the engine clock. It then sets pressed again only when touch is
  * allowed, touch 0 is down and the engine's overlay test on the hit rectangle succeeds.
  * p_OnRender2 reads that flag, so the update must run before the render in a frame for a press to
- * show. Locked or inactive buttons neither update nor draw.
+ * show. The same update follows touch 0 from landing to lifting: p_IsPressStarted is true for the
+ * one update that sees it land on the button, p_IsTapped for the one that sees it lift without
+ * having left the hit rectangle. Both hold until the next update, so read them once per frame.
+ * Locked or inactive buttons do not draw, and their update only drops the current press.
  */
 package com.valberen.megafarmer;
 
@@ -24,6 +27,21 @@
 	 */
 	boolean m_btnImageIsOverlay=false;
 	boolean m_btnPushed=false;
+	/**
+	 * True while a touch that landed on the button is still on it. Unlike m_btnPushed it stays
+	 * false for a touch that landed elsewhere and slid onto the button.
+	 */
+	boolean m_pressActive=false;
+	/**
+	 * Results of the latest update only; each is true for a single update per press.
+	 */
+	boolean m_pressStarted=false;
+	boolean m_pressTapped=false;
+	/**
+	 * True until touch 0 has been seen up, and no press can start before that. It begins as true so
+	 * that a button appearing under a resting finger does not take that finger as a press.
+	 */
+	boolean m_pressNeedsRelease=true;
 	boolean m_ButtonAnimated=false;
 	boolean m_AnimationButtonOverlayed=false;
 	public final c_myGuiGameButton m_myGuiGameButton_new(String t__name,int t__layer,c_Image t__imgOff,c_Image t__imgOn,
@@ -62,6 +80,7 @@
 		}
 		m_btnImageIsOverlay=t__imgOverlay;
 		m_btnPushed=false;
+		p_CancelPress();
 		return this;
 	}
 	public final c_myGuiGameButton m_myGuiGameButton_new2(){
@@ -79,6 +98,30 @@
 	}
 	public final boolean p_IsPushed(){
 		return m_btnPushed;
+	}
+	/**
+	 * True for the one update in which touch 0 landed on the button.
+	 */
+	public final boolean p_IsPressStarted(){
+		return m_pressStarted;
+	}
+	/**
+	 * True for the one update in which a press that started on the button, and never left it, was
+	 * lifted.
+	 */
+	public final boolean p_IsTapped(){
+		return m_pressTapped;
+	}
+	/**
+	 * Abandons the current press, including a start or tap reported by the latest update. The touch
+	 * has to be lifted before a new press can start. Call it before an owner stops updating the
+	 * button, or when it takes the touch for something else. p_IsPushed is not affected.
+	 */
+	public final void p_CancelPress(){
+		m_pressActive=false;
+		m_pressStarted=false;
+		m_pressTapped=false;
+		m_pressNeedsRelease=true;
 	}
 	public final void p_EnableAnimation(int t__animationTime){
 		m_ButtonAnimated=true;
@@ -90,8 +133,34 @@
 	public final void p_DisableAnimation(){
 		m_ButtonAnimated=false;
 	}
+	/**
+	 * Advances the press by one update. Reads m_btnPushed to learn whether the touch is on the
+	 * button, so it must run after the overlay test.
+	 */
+	private final void p_UpdatePress(boolean t__touchDown){
+		m_pressStarted=false;
+		m_pressTapped=false;
+		if(t__touchDown==false){
+			// Lifted: a tap only if the press was still alive in the previous update.
+			m_pressTapped=m_pressActive;
+			m_pressActive=false;
+			m_pressNeedsRelease=false;
+		}else if(m_btnPushed==false){
+			// Down but not on the button: ends a press that slid off and keeps this touch from
+			// starting one by sliding on.
+			m_pressActive=false;
+			m_pressNeedsRelease=true;
+		}else if(m_pressNeedsRelease==false){
+			m_pressActive=true;
+			m_pressStarted=true;
+			m_pressNeedsRelease=true;
+		}
+	}
 	public final int p_OnUpdate(){
 		if(m_isLocked==true || m_isActiv==false){
+			// Without this a button locked while pressed would report pushed until unlocked.
+			m_btnPushed=false;
+			p_CancelPress();
 		}else{
 			// Reset on every update, so p_IsPushed reports only the current frame's touch and is
 			// not latched.
@@ -114,7 +183,14 @@
 					if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,m_currentX+m_cX,m_currentY+m_cY,m_cW,m_cH)==true){
 						m_btnPushed=true;
 					}
-				}
+					p_UpdatePress(true);
+				}else{
+					p_UpdatePress(false);
+				}
+			}else{
+				// The finger may lift or stay down unseen while touch is blocked, so the press is
+				// dropped rather than resumed.
+				p_CancelPress();
 			}
 		}
 		return 0;
